The summary broker assumes two things that are not always true. When no activity is set, both preparing and populating the page crash with a NullPointerException before the parent broker's default handling can run. Preparing also always casts the broker view to a summary handler, even for activities that never touch the summary. A plain search on a non-summary view therefore fails with a ClassCastException. A missing or unrelated activity should fall back to the parent's default behaviour. A summary activity on the wrong kind of view should fail with a message naming the activity and the view it got.

Today `prepareTargetPage` and `populate` both start by calling `m_activity.equals(...)` against the six activity constants. The parent broker probably sets `m_activity` from the incoming request. When it is null, the very first comparison throws a NullPointerException. The final `else` branch, which hands control to the parent's no-argument method, is never reached, even though that branch is clearly meant to be the fallback for activities this class does not know about.

The second problem is in `prepareTargetPage` after the parent call. The line `ViewSummaryHandler v_sum = (ViewSummaryHandler)getBrokerView();` runs for every activity, including the default branch. For an unrelated activity the following `if`/`else if` does nothing with `v_sum`, so the cast serves no purpose there. It still fails with a ClassCastException whenever this broker sits in front of a view that is not a summary handler. For a genuine summary activity on the wrong view, the same ClassCastException appears, and it says nothing about which activity demanded a summary.

The activity-to-parent mapping appears twice, once in each method, as the same chain of three paired comparisons. The update/no-update decision is a second chain of comparisons. All of them dereference `m_activity`. Rather than add a null check in front of each chain, I want the mapping in one place. A private `getBaseActivity()` returns "OPEN", "OPEN_DEFAULT" or "REOPEN" for the six known activities and null for anything else, null included. It compares with the constant on the left (`OPEN_FOR_UPDATE.equals(m_activity)`), so a null activity simply matches nothing. Both public methods then call the parent with the base activity when there is one and fall back to the no-argument parent method otherwise. That is exactly what the old `else` branch intended.

For the updatable flag I add `isForUpdateActivity()` and `isNoUpdateActivity()`, also written constant-first. If neither holds, `prepareTargetPage` returns right after the parent call and never looks at the view. Only when a summary activity is present does it fetch the view. It checks the view with `instanceof`, then casts and calls `setUpdatableSummary(isForUpdateActivity())`. Since the method is only reached when one of the two sets matches, passing the for-update test as the boolean gives true for the `_FOR_UPDATE` activities and false for the `_NO_UPDATE` ones. That is the same outcome as the old two-branch `if`.

I considered treating a non-summary view as "nothing to configure" and silently skipping `setUpdatableSummary`. That would hide a real wiring mistake: someone asked for a read-only summary and would get whatever default the view has. A failure is the right answer there. The question is which exception to throw. `prepareTargetPage` declares `ValidationException`, but that type is about invalid user data and its constructors are defined elsewhere. A misconfigured view is a programming error. An unchecked `IllegalStateException` carrying the activity and the view's class name, or "null" when there is no view, fits better and needs nothing beyond the standard library. The `instanceof` test is false for a null view, so a missing view is reported the same way instead of failing later with a NullPointerException on `v_sum`.

I also considered making the comparisons tolerant of case or surrounding whitespace. The constants are exchanged with other parts of the program as exact strings, though. Loosening the match would change which activities count as summary activities and might collide with activities handled elsewhere. I leave matching exact.

Two examples. With `m_activity` null, the present code throws a NullPointerException on the first line of both methods. With the new code, `getBaseActivity()` returns null, so the parent's `prepareTargetPage()` or `populate()` runs, and `prepareTargetPage` returns without touching the view. Whether the parent copes with a null activity still has to be checked; probably it treats it as a plain search. With `m_activity` "OPEN_DEFAULT_NO_UPDATE" and a summary view, the old and new code both call `super.prepareTargetPage("OPEN_DEFAULT")` and then `setUpdatableSummary(false)`. With the same activity on a view that is not a summary handler, the old code throws a ClassCastException at the cast. The new code throws an IllegalStateException naming "OPEN_DEFAULT_NO_UPDATE" and the view class.

Callers will notice two differences. First, an unknown or missing activity no longer throws at all from this class. Second, a summary activity on a wrong view now raises IllegalStateException instead of ClassCastException. Both are unchecked, so no `throws` clause changes, and every call that works today behaves as before.

The Javadoc of both methods describes the fallback as "5) default". I extend that entry to say it also covers a missing activity. For `prepareTargetPage`, the closing sentence about the activity suffix now says other activities leave the view untouched, and a summary activity on a non-summary view is rejected. The inline comments about `_FOR_UPDATE` and `_NO_UPDATE` stay next to the single `setUpdatableSummary` call so the naming convention remains documented.

Tests should pin down several cases. A null activity reaches the parent's no-argument `prepareTargetPage` and `populate` without an exception. An unrelated activity on a non-summary view completes `prepareTargetPage` without calling `getBrokerView`'s result. Each of the six activities maps to the right parent argument in both methods. The three `_FOR_UPDATE` activities set the summary updatable and the three `_NO_UPDATE` ones set it read only. A summary activity with a non-summary or null view raises IllegalStateException whose message contains the activity name.

@@ -46,30 +46,35 @@
 	 * 3) OPEN_DEFAULT_NO_UPDATE				- call super.prepareTargetPage("OPEN_DEFAULT")
 	 * 4) FORCE_REOPEN_FOR_UPDATE/FORCE_REOPEN_NO_UPDATE
 	 *    call super.prepareTargetPage("REOPEN")
-	 * 5) default
+	 * 5) default (any other activity, or no activity at all)
 	 *    call super.prepareTargetPage()
 	 * Afterwards the summary is set updatable or read only by the activity suffix.
+	 * Other activities leave the view untouched; a summary activity on a view
+	 * that is not a summary handler is rejected with an IllegalStateException.
 	 */
 	public void prepareTargetPage() throws ValidationException{
-		if(m_activity.equals(OPEN_FOR_UPDATE) || m_activity.equals(OPEN_NO_UPDATE)){
-			super.prepareTargetPage("OPEN");
-		}else if(m_activity.equals(OPEN_DEFAULT_FOR_UPDATE) || m_activity.equals(OPEN_DEFAULT_NO_UPDATE)){
-			super.prepareTargetPage("OPEN_DEFAULT");
-		}else if(m_activity.equals(FORCE_REOPEN_FOR_UPDATE) || m_activity.equals(FORCE_REOPEN_NO_UPDATE)){
-				super.prepareTargetPage("REOPEN");
+		String v_baseActivity = getBaseActivity();
+		if(v_baseActivity != null){
+			super.prepareTargetPage(v_baseActivity);
 		}else{
 			super.prepareTargetPage();
 		}
 
-	    ViewSummaryHandler v_sum = (ViewSummaryHandler)getBrokerView();
+		// Only the summary activities decide whether the summary is updatable
+		if (!isForUpdateActivity() && !isNoUpdateActivity()) {
+			return;
+		}
+
+		Object v_view = getBrokerView();
+		if (!(v_view instanceof ViewSummaryHandler)) {
+			throw new IllegalStateException("Activity " + m_activity + " requires a summary view but the broker view is "
+				+ (v_view == null ? "null" : v_view.getClass().getName()));
+		}
+	    ViewSummaryHandler v_sum = (ViewSummaryHandler)v_view;
 
 		// Put _FOR_UPDATE if you want the summary to be updatable
-		if (m_activity.equals(OPEN_FOR_UPDATE) || m_activity.equals(OPEN_DEFAULT_FOR_UPDATE) || m_activity.equals(FORCE_REOPEN_FOR_UPDATE) ) {
-			v_sum.setUpdatableSummary(true);
 		// Put _NO_UPDATE if you want the summary not to be updatable
-		}else if ( m_activity.equals(OPEN_NO_UPDATE) || m_activity.equals(OPEN_DEFAULT_NO_UPDATE) || m_activity.equals(FORCE_REOPEN_NO_UPDATE)) {
-			v_sum.setUpdatableSummary(false);
-		}
+		v_sum.setUpdatableSummary(isForUpdateActivity());
 	}
 
 	/**
@@ -79,20 +84,47 @@
 	 * 3) OPEN_DEFAULT_NO_UPDATE				- call super.populate("OPEN_DEFAULT")
 	 * 4) FORCE_REOPEN_FOR_UPDATE/FORCE_REOPEN_NO_UPDATE
 	 *    call super.populate("REOPEN")
-	 * 5) default
+	 * 5) default (any other activity, or no activity at all)
 	 *    call super.populate()
 	 */
 	public void populate() throws Exception{
-		if(m_activity.equals(OPEN_FOR_UPDATE) || m_activity.equals(OPEN_NO_UPDATE)){
-			super.populate("OPEN");
-		}else if(m_activity.equals(OPEN_DEFAULT_FOR_UPDATE) || m_activity.equals(OPEN_DEFAULT_NO_UPDATE)){
-			super.populate("OPEN_DEFAULT");
-		}else if(m_activity.equals(FORCE_REOPEN_FOR_UPDATE) || m_activity.equals(FORCE_REOPEN_NO_UPDATE)){
-				super.populate("REOPEN");
+		String v_baseActivity = getBaseActivity();
+		if(v_baseActivity != null){
+			super.populate(v_baseActivity);
 		}else{
 			super.populate();
 		}
 
 	}
 
+	/**
+	 * Maps the activity to the activity understood by the parent broker.
+	 * Returns null when the activity is missing or is not one of the summary
+	 * activities, in which case the default behaviour of the parent applies.
+	 */
+	private String getBaseActivity(){
+		if(OPEN_FOR_UPDATE.equals(m_activity) || OPEN_NO_UPDATE.equals(m_activity)){
+			return "OPEN";
+		}else if(OPEN_DEFAULT_FOR_UPDATE.equals(m_activity) || OPEN_DEFAULT_NO_UPDATE.equals(m_activity)){
+			return "OPEN_DEFAULT";
+		}else if(FORCE_REOPEN_FOR_UPDATE.equals(m_activity) || FORCE_REOPEN_NO_UPDATE.equals(m_activity)){
+			return "REOPEN";
+		}
+		return null;
+	}
+
+	/**
+	 * True if the activity asks for an updatable summary.
+	 */
+	private boolean isForUpdateActivity(){
+		return OPEN_FOR_UPDATE.equals(m_activity) || OPEN_DEFAULT_FOR_UPDATE.equals(m_activity) || FORCE_REOPEN_FOR_UPDATE.equals(m_activity);
+	}
+
+	/**
+	 * True if the activity asks for a read only summary.
+	 */
+	private boolean isNoUpdateActivity(){
+		return OPEN_NO_UPDATE.equals(m_activity) || OPEN_DEFAULT_NO_UPDATE.equals(m_activity) || FORCE_REOPEN_NO_UPDATE.equals(m_activity);
+	}
+
 }
